Pulling to refresh the personal list of orders awaiting acceptance empties it at once, before anything has come back. On a slow connection the user stares at a blank page, and if the request fails every row already loaded is gone, with only a short error message left. A pull-to-refresh should leave the current orders on screen until the fresh first page arrives, then replace them. If it fails, the list should stay as it was and loading further pages should carry on from where it stood. A login must still clear the list immediately.

The pull-to-refresh listener calls cleanData, and cleanData is destructive from its first moment: it puts page back to 1, turns load-more on again, and empties the adapter through cleanRV, all before the first page has been requested. The rows the user was looking at disappear when the request starts, not when it is answered. Everything after that depends on the answer being a good one.

When the answer is an error, netError has nothing to give back. It finishes the indicators, steps page back only if a load-more was running, and shows the error text. The rows are already gone and page is already 1. So a user who pulls down during a brief loss of signal trades a perfectly usable list for a blank one, which is the worst moment to lose it.

The page counter makes this slightly worse than a blank screen. Say three pages are loaded, 20, 20 and 5 rows, so page is 3 and load-more is switched off because the last page was short. The user refreshes and the request fails. Under the present lines the adapter holds 0 rows, page is 1 and load-more is on. If a load-more fires from there, onLoadmore raises page to 2 and the second page is added to an empty adapter, so the list would begin at its twenty-first order.

With the new lines the same sequence ends differently. The refresh records 3 in pageBeforeRefresh, sets page to 1 for the request, and leaves the 45 rows and the load-more state alone. On failure netError puts page back to 3. The user sees the error text over the same 45 rows, and load-more is still off, which is right because nothing about the loaded rows has changed. If instead two full pages are loaded, a failed refresh returns page to 2 and the next load-more asks for page 3.

For a refresh that succeeds, the final state should be what it is now. Suppose 45 rows are on screen and the server answers with 12. Today the adapter is emptied first, the 12 rows are added, and load-more ends up off because 12 is less than 20. In the new flow success clears the adapter, turns load-more on, then runs the same size check, which turns it off again, and adds the 12. The order matters: the reset has to sit before the check on the page size, otherwise it would undo the check and offer a further page that does not exist.

The simplest alternative would be to move the clearing out of cleanData into success for every caller, by testing whether page is 1. I don't want that, because cleanData also serves the login event. After a login the rows on screen may belong to a different account, and leaving them up while the new request runs, or keeping them after it fails, would be wrong. So the two triggers need different behaviour: cleanData keeps its meaning for login, and pull-to-refresh gets its own method, refreshData. Another option is to copy the rows before clearing and restore them on error, but that still blanks the page while waiting and costs more bookkeeping than leaving the adapter alone.

Nothing in the part of success I am touching says which page an answer belongs to, so I need a small piece of state. A boolean, refreshPending, marks that the next list answer is meant to replace rows and not extend them. It has to be set before getData is called, since the presenter could conceivably report an error straight away, and it is cleared in exactly three places: when the page arrives, when the request fails, and when a login takes over.

The login case deserves care. If a login event lands while a refresh is waiting, cleanData drops the flag together with the rows. Without that, a late failure of the refresh would put page back to 3 on a list that has just been restarted from 1. Two answers may still arrive for that overlap and both would be added, but this is equally so today, since each one goes through addData. Telling the answers apart would probably need the presenter to carry the page number, which is a separate matter.

Keeping the rows visible opens one new door. Until now the list is empty during a refresh, so there is hardly anything to scroll to the bottom of; now there are full pages to scroll through. A load-more started at that point would raise page from the temporary 1 and ask for page 2 alongside the refresh. The refresh widget probably refuses to start one while it is refreshing, but I would sooner not rely on it, so onLoadmore ends the gesture and returns while refreshPending is set.

That guard has a knock-on effect in netError. The footer is finished with a delay of 200, so isLoading could still be true when the refresh fails, although no page increment took place. The step back therefore applies only when no refresh is pending, and the restore from pageBeforeRefresh comes after it. A failed ordinary load-more still behaves as before: a failed page 3 returns page to 2.

A second pull while the first is unanswered is simply ignored by refreshData. Letting it through would record the temporary 1 as the page to return to, and would add the same first page twice. The pending request already brings what the second pull asks for.

A test with a fake presenter should pin down four things: rows remain in the adapter between the refresh and its answer; a failed refresh leaves the rows, the page number and the load-more state as they were; a successful one holds only the new rows, with load-more matching their count; and a login empties the adapter immediately, even during a refresh. The class comment, the description of page and the remark about appended rows all describe cleanData as the refresh path, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of personal projects awaiting acceptance, loaded through PersonalPresenter
  * with results returned to success under request id -216. Tapping a row's card opens the order
- * detail page; this list has no acceptance action. Refresh and login events call cleanData, which
- * resets page to 1 and clears the adapter before reloading. Load-more increments page, and
- * netError steps it back when that load fails.
+ * detail page; this list has no acceptance action. A login event calls cleanData, which resets
+ * page to 1 and clears the adapter before reloading. A pull-to-refresh calls refreshData, which
+ * keeps the rows on screen until the first page arrives, so a failed refresh leaves the list as it
+ * was. Load-more increments page, and netError steps it back when that load fails.
  */
 package com.galtevo.gczb.order.fragment;
 
@@ -49,9 +50,19 @@
     ForAccptancePersonAdapter forAccptancePersonAdapter;
 
     /**
-     * Page number sent with each list request; it starts at 1 and is reset to 1 by cleanData.
+     * Page number sent with each list request; it starts at 1 and is reset to 1 by cleanData and
+     * refreshData.
      */
     private int page = 1;
+    /**
+     * True from a pull-to-refresh until its answer: the next page received replaces the rows on
+     * screen instead of extending them.
+     */
+    private boolean refreshPending;
+    /**
+     * Value of page when the pending refresh started; netError restores it if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     private int removePosition;
     PersonalPresenter personalPresenter;
 
@@ -135,9 +146,16 @@
                 srl.finishRefresh(200);
             if (srl != null && srl.isLoading())
                 srl.finishLoadmore(200);
+            // The fresh first page is here, so the rows kept during the refresh can go. Load-more is
+            // re-enabled before the last-page check below, which may switch it off again.
+            if (refreshPending) {
+                refreshPending = false;
+                srl.setLoadmoreFinished(false);
+                forAccptancePersonAdapter.cleanRV();
+            }
             //判断最后一页
             if (projectEntity.getData().size() < 20) srl.setLoadmoreFinished(true);
-            // Rows are appended, so a refresh depends on cleanData having emptied the adapter; a
+            // Rows are appended; after a refresh or a login the adapter has been emptied by now. A
             // page shorter than 20 rows has already disabled load-more above.
             forAccptancePersonAdapter.addData(projectEntity.getData());
             // The placeholder follows the total row count, so an empty later page keeps earlier
@@ -158,16 +176,41 @@
         if (srl != null && srl.isLoading()) {
             srl.finishLoadmore(200);
             // page never drops below 1 here; for example, a failed load of page 3 returns page to
-            // 2, so the next load-more asks for page 3 again.
-            if (page > 1) page--;
+            // 2, so the next load-more asks for page 3 again. During a refresh no load-more has
+            // incremented page, so there is nothing to undo.
+            if (!refreshPending && page > 1) page--;
+        }
+        // The rows of the failed refresh are still on screen, so page goes back to the last page
+        // they cover.
+        if (refreshPending) {
+            refreshPending = false;
+            page = pageBeforeRefresh;
         }
         // The error text is shown for failed refreshes and failed load-more requests alike.
         MyUtils.showShort(error);
     }
 
+    /**
+     * Reloads the first page while the current rows stay on screen. success swaps the rows when the
+     * page arrives; netError keeps them and restores page.
+     */
+    private void refreshData() {
+        // The refresh already under way brings the same first page.
+        if (refreshPending) return;
+
+        pageBeforeRefresh = page;
+        refreshPending = true;
+        page = 1;
+
+        getData();
+
+    }
+
     private void cleanData() {
         // Resets to page 1, re-enables load-more after a short page switched it off, empties the
-        // adapter and requests the first page.
+        // adapter and requests the first page. A pending refresh is dropped, so its failure cannot
+        // bring back the old page number.
+        refreshPending = false;
         page = 1;
         srl.setLoadmoreFinished(false);
         if (forAccptancePersonAdapter != null) forAccptancePersonAdapter.cleanRV();
@@ -181,12 +224,17 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                cleanData();
+                refreshData();
             }
         });
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The rows on screen are about to be replaced, so no page is added to them.
+                if (refreshPending) {
+                    srl.finishLoadmore(200);
+                    return;
+                }
                 // page is incremented before the request; netError undoes this on failure.
                 page++;
                 getData();
